On the edit screen, the preview frame becomes too large for ID photo formats whose pixel size is bigger than the frame itself. The frame then takes the full pixel size and grows past the space the layout gives it. Such formats should be shown reduced to fit, with their proportions kept, so the whole photo can be judged. Formats that already fit should keep their present preview size.

The block posted on fl_edit chooses between two sizes. If electronicWidth and electronicHeight multiplied by scale both stay within the width and height of the layoutParams, the frame takes the enlarged size. In every other case it takes the raw pixel size. That fallback assumes the raw size fits, but nothing checks it, so a model that is larger than the frame makes the frame grow instead of shrink.

Take layoutParams of 600 by 800. A 1200 by 1600 model fails the enlarged test, and today the frame is set to 1200 by 1600, twice the given size on each axis. A 1200 by 800 model gets 1200 by 800, although only its width is too large. What is missing is a third case with a factor below 1, taken from whichever axis is tighter. The first model then gets a factor of 0.5 and a frame of 600 by 800, and the second also gets 0.5 and a frame of 600 by 400. One factor for both axes keeps the proportions, whereas clamping width and height separately would distort the second frame to 600 by 800.

I could replace the whole choice with the largest factor that fits, capped at scale. That would be shorter, but it would also resize formats that are fine today. A 413 by 626 model in the same 600 by 800 frame is too wide when enlarged, since 413 times 1.5 is 619.5, so it is currently shown at 413 by 626. I want that to stay, so the order is enlarged, then raw, then reduced. The 295 by 413 model still becomes 442 by 619, because toInt is still what drops the fraction.

The layoutParams need some care, because their width and height can be MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than sizes. Dividing by them would give a negative factor and a meaningless frame. Today such values always lead to the raw size, so I keep a factor of 1.0 whenever either dimension is not positive. Both dimensions also have to be read before either is assigned, otherwise the height would be computed against a width that has already changed. Passing them to one function that returns the factor settles this, and it keeps the three cases together in a place where they are easy to read.

A test should pin down all three cases with a 600 by 800 frame: 295 by 413 enlarged, 413 by 626 raw, and 1200 by 1600 as well as 1200 by 800 reduced. It should also cover a negative layout dimension, which must still give the raw size. For reduced sizes with an uneven ratio, toInt may leave an axis one pixel short of the limit, which is harmless in a preview, so the test should allow for it there. Only the frame's layoutParams change here, so the size of the saved photo should probably be unaffected, though that is worth checking once with a large format.

@@ -171,20 +171,16 @@
         tv_right.text = mIdPhotoModel.printingHeight.toString() + "mm"
         loadPreview()
         fl_edit.post {
-            // Enlarge the preview by scale when it fits, otherwise use the raw pixel size
+            // Enlarge the preview by scale when it fits, use the raw pixel size when only that
+            // fits, and shrink it to the frame when even the raw size is too large
             val r = fl_edit.layoutParams.apply {
 
                 // For a 295 by 413 px model the scaled size is 442.5 by 619.5; with a 600 by 800
-                // frame both fit and toInt gives 442 by 619, otherwise the frame falls back to 295
-                // by 413.
-                if (mIdPhotoModel.electronicWidth * scale > width ||
-                        mIdPhotoModel.electronicHeight * scale > height) {
-                    width = mIdPhotoModel.electronicWidth
-                    height = mIdPhotoModel.electronicHeight
-                } else {
-                    width = (mIdPhotoModel.electronicWidth * scale).toInt()
-                    height = (mIdPhotoModel.electronicHeight * scale).toInt()
-                }
+                // frame both fit and toInt gives 442 by 619. A 1200 by 1600 px model is reduced to
+                // 600 by 800 in the same frame.
+                val factor = previewFactor(width, height)
+                width = (mIdPhotoModel.electronicWidth * factor).toInt()
+                height = (mIdPhotoModel.electronicHeight * factor).toInt()
             }
             fl_edit.layoutParams = r
         }
@@ -193,6 +189,22 @@
         }
         intent.getIntExtra("Type", -1)
 
+    }
+
+    /**
+     * Returns the factor from the model's pixel size to the preview frame. Both axes share it, so
+     * the proportions of the photo are kept.
+     */
+    private fun previewFactor(frameWidth: Int, frameHeight: Int): Double {
+        val photoWidth = mIdPhotoModel.electronicWidth
+        val photoHeight = mIdPhotoModel.electronicHeight
+        return when {
+            photoWidth * scale <= frameWidth && photoHeight * scale <= frameHeight -> scale
+            photoWidth <= frameWidth && photoHeight <= frameHeight -> 1.0
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size to shrink to.
+            frameWidth <= 0 || frameHeight <= 0 -> 1.0
+            else -> minOf(frameWidth / photoWidth.toDouble(), frameHeight / photoHeight.toDouble())
+        }
     }
 
     private fun showSaveDialog() {
